FeatureModuleInstaller promises its Listener a stream of install states, but none ever arrives. A screen that asks for a module learns that the request was accepted, and then hears nothing about download progress, completion, failure or cancellation.

Calling install should be enough for the assigned listener to receive the states of the module it requested, up to and including the final one. Updates about modules that were not requested through this installer should not reach it. Callers that never assign a listener must still be able to install without a crash, and the installer should stay subscribed only while a request is unfinished.

The cause is a missing connection. `stateListener` wraps `onStateUpdate` in a `SplitInstallStateUpdatedListener`, but `install` builds its request and goes straight to `startInstall` without handing that object to the `SplitInstallManager`. Since `stateListener` is private, no other class can register it either. Play Core therefore has nobody to notify, and the status mapping in `onStateUpdate` never runs.

I know that one presenter contract in the program extends `FeatureModuleInstaller.Listener`, so at least one screen is written to react to these states. The success callback of `install` cannot replace them, because it fires when Play Core accepts the request, not when the module is installed.

The smallest fix would be to register `stateListener` once in the constructor. I reject it because the manager would then hold the installer, and through it the assigned listener, for as long as the manager lives. That listener is probably a presenter with a much shorter life. A public start and stop pair would avoid this, but every caller would have to learn to use it, and forgetting it would bring back today's silence. The installer already knows when a request begins and can recognise when it ends, so it can manage the registration itself.

I therefore keep a list, `watchedModules`, with one entry per unfinished request. `install` adds the module name before it calls `startInstall`, and the first entry triggers `registerListener`. Registering before the request matters, because an update could otherwise be sent before we are subscribed. When the last entry goes away, `unregisterListener` is called. Only INSTALLED, FAILED and CANCELED count as final. REQUIRES_USER_CONFIRMATION must not, because the session can continue once the user agrees, and the listener needs to hear about that too.

The manager reports every session of the app, not just ours, so registration alone would deliver too much. `onStateUpdate` compares `state.moduleNames()` with `watchedModules` and returns when they have nothing in common. I prefer module names to the session id because the id only becomes known in the success callback of `startInstall`, and an update might come before that callback. The name is known from the start.

Registration also makes a dormant crash reachable. `listener` is a `lateinit` property, and reading it before assignment throws. Some presenters call `install(FeatureModule.VIDEO_CALL)` with no callbacks, and it is probable that not all of them assign a listener. Today that is harmless because `onStateUpdate` never runs, but once updates flow, the first one would throw. I check `::listener.isInitialized` and drop the state if nothing is assigned. The check comes after the final-status handling, so an installer without a listener still unregisters when its module is done.

The order inside `onStateUpdate` matters for retries as well. A listener may reasonably call `install` again when it is told about a failure. If the old watch were cleared after the listener had been notified, that clearing would also remove the entry of the new request, and the retry would run in silence. So the watch ends first and the listener is told second. The failure callback of `startInstall` follows the same order: it gives up its entry and then calls `onError`.

Two overlapping requests for the same module are the reason for a list rather than a set. Suppose the first request is accepted and the second is refused. With a set, the refusal would remove the only entry and cut off the first request's updates. With a list, `remove` takes out one occurrence and the other stays. A final status is different: it settles the module itself, so `removeAll` drops every entry for the names in that session.

Take a request for the video module, followed by an update with status DOWNLOADED. At present nothing is subscribed, so the listener gets no call. With the new code `watchedModules` holds the module's name, the update matches, DOWNLOADED is not final, and the listener receives `Installing(1.0)`, as the `Listener` documentation describes. An INSTALLED update then empties the list, unregisters `stateListener` and is still passed on to the mapping. If a DOWNLOADED update for an unrelated module arrives in between, it finds no match in `watchedModules` and goes no further than the debug log.

I add no locking around the list. Task callbacks added without an executor run on the main thread, and the presenters probably call `install` there too, although that still has to be checked. Holding a lock of our own while calling `registerListener` would also invite a deadlock if Play Core holds one of its locks while it notifies us. The early return in `install` stays in front of the new work, so a module that is already installed, or one that does not require video, never causes a registration.

Tests should use a fake manager that records registrations and can send session states. They should pin down that an update sent during `startInstall` reaches the listener, that an unrelated module's update does not, and that an update without an assigned listener does not throw. They should also check that each of the three final statuses unregisters, that REQUIRES_USER_CONFIRMATION does not, that a refused second request leaves the first one subscribed, and that calling `install` from `onStateChanged` after a failure registers again. The comments at the top of the class and on `Listener` need to change too, since they describe a mandatory listener and an unfiltered stream.

@@ -2,8 +2,10 @@
  * Requests on-demand module downloads through a Play Core SplitInstallManager and turns session
  * status updates into InstallState values for a single Listener. install checks the module's video
  * flag and the installed set before starting a request, and it reports whether the request started
- * through its own callbacks. Status updates are forwarded to onStateUpdate. That method reads
- * listener, so listener must be assigned first, because reading an unset lateinit property throws.
+ * through its own callbacks. It also registers for status updates, which are forwarded to
+ * onStateUpdate until every requested module is installed, has failed or is canceled. Updates for
+ * modules that were not requested here are ignored, and updates that arrive while listener is
+ * unassigned are dropped.
  */
 package com.evdara.featuremodule
 
@@ -17,7 +19,8 @@
 class FeatureModuleInstaller(private val splitInstallManager: SplitInstallManager) {
 
     /**
-     * Receives every mapped status, so the same InstallState can arrive more than once; for
+     * Receives every mapped status of the modules requested through
+     * [FeatureModuleInstaller.install], so the same InstallState can arrive more than once; for
      * example, Installing(1.0) comes for both DOWNLOADED and INSTALLING.
      */
     interface Listener {
@@ -36,10 +39,23 @@
             SplitInstallStateUpdatedListener { state -> onStateUpdate(state) }
 
     /**
+     * Names of the modules whose installation is unfinished, with one entry per request. The
+     * [stateListener] is registered only while this list has entries.
+     */
+    private val watchedModules = mutableListOf<String>()
+
+    /**
      * Called by the listener.
      */
     private fun onStateUpdate(state: SplitInstallSessionState) {
         Timber.d(state.toString())
+        // Play Core reports every session of the app, including those started elsewhere.
+        val moduleNames = state.moduleNames()
+        if (watchedModules.none { it in moduleNames }) return
+        // The watch ends before the listener is told, so that the listener can call install again
+        // from onStateChanged without losing the updates of the new request.
+        if (isFinal(state.status())) stopWatchingModules(moduleNames)
+        if (!::listener.isInitialized) return
         // UNKNOWN and any status not listed below fall back to Pending.
         when (state.status()) {
             SplitInstallSessionStatus.UNKNOWN -> listener.onStateChanged(InstallState.Pending)
@@ -69,6 +85,42 @@
      */
     private val installedModules: Set<String> get() = splitInstallManager.installedModules
 
+    /**
+     * Adds one request for [moduleName], registering for updates if it is the only one.
+     */
+    private fun startWatching(moduleName: String) {
+        if (watchedModules.isEmpty()) splitInstallManager.registerListener(stateListener)
+        watchedModules.add(moduleName)
+    }
+
+    /**
+     * Drops a single refused request; other requests for the same module stay watched.
+     */
+    private fun stopWatchingRequest(moduleName: String) {
+        if (watchedModules.remove(moduleName)) unregisterIfIdle()
+    }
+
+    /**
+     * Drops every request for the [moduleNames] of a finished session.
+     */
+    private fun stopWatchingModules(moduleNames: List<String>) {
+        if (watchedModules.removeAll(moduleNames)) unregisterIfIdle()
+    }
+
+    private fun unregisterIfIdle() {
+        if (watchedModules.isEmpty()) splitInstallManager.unregisterListener(stateListener)
+    }
+
+    /**
+     * Indicates whether no further update follows [status] in the same session.
+     */
+    private fun isFinal(status: Int) = when (status) {
+        SplitInstallSessionStatus.INSTALLED,
+        SplitInstallSessionStatus.FAILED,
+        SplitInstallSessionStatus.CANCELED -> true
+        else -> false
+    }
+
 
     /**
      * Requests the installation of a feature module in background.
@@ -86,12 +138,17 @@
         val request = SplitInstallRequest.newBuilder()
                 .addModule(featureModule.getModuleName())
                 .build()
+        // Registered before the request starts, so that no early update is missed.
+        startWatching(featureModule.getModuleName())
         // onSuccess fires when Play Core accepts the request and starts a session, not when the
         // module is installed; installation progress comes through the state updates.
         splitInstallManager
                 .startInstall(request)
                 .addOnSuccessListener { onSuccess() }
-                .addOnFailureListener { exception -> onError(exception) }
+                .addOnFailureListener { exception ->
+                    stopWatchingRequest(featureModule.getModuleName())
+                    onError(exception)
+                }
     }
 
 
